The tests for syncing a shop to the cloud only ever upload one record and download it to one cash register. A shop that sends several records in one login, a register that confirms only part of what it took, a second register of the same shop, and a record changed after it was confirmed are all untested, and these are the ordinary cases in daily use. Cover them, and make the upload step wait until everything it sent is confirmed instead of stopping at the first confirmation. Keep every existing check.

The upload helper in this test class takes a shop code, a password and exactly one Base record. It logs in to the node the cluster assigns, lets Uploads write that record, and returns once the confirmed list is no longer empty. Two tests rest on it: one uploads the area A2 and expects the list to read [A2], the other uploads A4 and then downloads it as a cash register. Both are correct for one record, but one record is all the harness can express.

The limit sits in three places that agree with each other. The signature accepts a single record, Uploads keeps a single record field that sendRecords writes once, and the wait inside the helper asks only whether confirmed is empty. Widening the first two without the third would be worse than leaving them alone, because the helper would then return early and whatever followed would race the remaining confirmations.

A concrete case shows why the wait matters. Suppose three areas A5, A6 and A7 go out and the node has so far confirmed only A5. Under the present condition the list holds one id, isEmpty is false, the check returns "confirmed" and the client is destroyed in the finally block with two records unanswered. Under the new condition the number of distinct confirmed ids, 1, is compared with the three records sent, the check returns null, and polling goes on until all three ids are there.

I count distinct ids and not list entries. If a record were confirmed twice, a plain size check could reach three with one record still missing. Comparing the ids themselves would be the other option, but that means reading the id from Base, which these tests do not do today. The count is enough, since each call sends records with different ids, and the new several-records test names the exact ids it expects afterwards.

For sending, I write one Operator per record, each with a Save of a single ObjectItem, exactly as the present sendRecords builds it. Putting all records into one Save is the obvious alternative, since Save already receives a list. I prefer separate messages because each is the same message as today's, and because it makes the node handle several saves on one session, which today's test never asks of it. Whether the node's replies keep the order of the writes is something I should not assume, so the new test compares a sorted set of ids and checks separately that there are three entries.

The existing call with A2 keeps its meaning. With one record the new condition is one distinct id against one record, so the helper returns at the same moment as now, and the assertion that the list is exactly [A2] stays as strict as it is. The comment above it, which says that any one id is enough, becomes false in general and has to be reworded. The description of the awaited event also changes from the record to every record, so a timeout names what is really being waited for.

The download side has a similar narrowness. The cash register test opens the package, reads the first zip entry, checks its name 1_1.txt and its content, and never looks further; it does not close the stream either. For several records I do not want to guess whether they share one entry or are spread over several. A helper that reads every entry into a map in package order serves both uses: the present test still inspects the first entry by name and by the start of its text, and the new tests look for area names across the whole package.

That search looks for the name in quotation marks, the way the present test looks for Terrace. It is deliberately weaker than parsing the JSON, but it returns the exact subset of the names asked for, so a comparison with [Bar] fails both when Bar is missing and when Garden is still there. The present check on the AREA prefix stays where it is and continues to pin the form of the first record.

The first gap on the register's side is partial confirmation. confirmSync takes a list of items with a name, an id and a version, which strongly suggests that confirmation is meant per record. With one record in the shop, an implementation that drops the whole package on any confirmation passes today's test. With Garden as A8 and Bar as A9, confirming only A8 has to leave a package with Bar alone, and only after A9 is confirmed does the filename lookup return null. Asking twice before confirming anything must give both areas both times, because taking a package is not the same as confirming it.

The second gap is the register argument. Both getShopSyncFilename and confirmSync receive it, yet only register1 is ever used, so nothing shows that it has any effect. Two registers bound to one shop settle that: after the first confirms Lounge, its lookup gives null while the second register's package still holds Lounge. A shop with two tills would otherwise lose records on one of them without any sign of it.

The third gap is the version. Today A4 is confirmed at version 1 and the test ends. In the new case an area is uploaded as Balcony at version 1 and confirmed, then uploaded again under the same id as Roof at version 2. The register must be offered Roof and not Balcony, and confirming version 2 must bring the lookup back to null. I leave out a late confirmation of version 1 arriving after version 2, because nothing in these lines says what the cloud should answer there.

These cases share setup that now stands inline: setting the cluster root, creating RemoteServiceImpl and taking the server root from assignService. I pull that into one helper keyed by shop code, and likewise the four lines that build an Area. Platform and CashPlatform appear to hold these roots statically, so each case has to set them for its own shop before it downloads, and the helper makes that hard to forget. The present test keeps its own wrong-password check and the exact message it looks for.

To keep the cases independent, each one opens its own shop code and uses area ids and register names that no other test uses. The shared servers probably keep shops, records and bindings for the whole class, and a register name already bound to another shop might be refused or carry old confirmations. Distinct names avoid both, whatever order JUnit runs the methods in.

The remaining uncertainty lies on the far side of the socket. The node has to answer several saves in one session, and the cloud has to track confirmations by register, id and version. The parameters already passed point that way, but it still has to be checked by running the class. If one of the new cases fails, that is a finding about the sync path or the server it talks to, and not a reason to relax the assertion.

@@ -2,8 +2,8 @@
  * Integration tests that start local servers through StandIns, point the web application at them
  * by setting system properties before WebServerRun is created, and initialise the local shop once
  * for the whole class. Each test drives one outbound path: memcached sessions, message fetch and
- * acknowledgement, cloud login, sync upload over a serialized-object socket, cash register binding
- * and payment, printing, or card lookup. Outcomes are checked by polling through waitFor, which
+ * acknowledgement, cloud login, sync upload over a serialized-object socket, cash register binding,
+ * record download and payment, printing, or card lookup. Outcomes are checked by polling through waitFor, which
  * retries a Condition until it returns non-null. stop restores the overridden properties and stops
  * the servers last.
  */
@@ -59,10 +59,13 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -271,31 +274,30 @@
 				standIns.clusterUrl() + "remote/hessian/requestServer");
 		// A shop code the cluster does not know gets no server.
 		assertEquals(null, requestServer.assignServer("unknown", "ASSIGN_SERVER_KEY_PLACEHOLDER"));
-		Area area = new Area();
-		area.setId("A2");
-		area.setName("Hall");
-		area.setLastVer(1);
-
-		// sync returns once any id is confirmed; the confirmed list must then be exactly [A2].
-		assertEquals("[A2]", sync("S002", "init", area).confirmed.toString());
+
+		// sync returns once every record is confirmed; the confirmed list must then be exactly [A2].
+		assertEquals("[A2]", sync("S002", "init", area("A2", "Hall", 1)).confirmed.toString());
+	}
+
+	@Test
+	public void shopUploadsSeveralRecordsInOneLogin() throws Exception {
+		standIns.cluster.services.openShop("S005", "Large shop", "pw5");
+
+		Uploads uploads = sync("S005", "pw5", area("A5", "Cellar", 1), area("A6", "Gallery", 1),
+				area("A7", "Veranda", 1));
+		// The order of the confirmations is left open, so the ids are compared sorted.
+		assertEquals("[A5, A6, A7]", new TreeSet<String>(uploads.confirmed).toString());
+		// Three entries for three ids: each record is confirmed once.
+		assertEquals(uploads.confirmed.toString(), 3, uploads.confirmed.size());
 	}
 
 	@Test
 	public void cashRegisterBindsToItsCloudShopAndTakesTheShopsRecordsOnce() throws Exception {
 		CloudServicesStandIn.Account shop = standIns.cluster.services.openShop("S004", "Cash shop", "pw4");
-		Area area = new Area();
-		area.setId("A4");
-		area.setName("Terrace");
-		area.setLastVer(1);
 		// Upload the area first, so the register has a shop record to download.
-		sync("S004", "pw4", area);
-
-		// The cash platform's cluster root swaps /cluster/ for /zmcluster, with no trailing slash.
-		CashPlatform.setClusterRoot(standIns.clusterUrl().replace("/cluster/", "/zmcluster"));
-		RemoteServiceImpl cloud = new RemoteServiceImpl(null);
-		// The server root comes from assignService for the shop code and is used below to build
-		// the download URL.
-		Platform.setServerRoot(cloud.assignService("S004"));
+		sync("S004", "pw4", area("A4", "Terrace", 1));
+
+		RemoteServiceImpl cloud = cloudOf("S004");
 		try {
 			cloud.initShop("S004", "wrong", "register1");
 			fail("a wrong password binds the register");
@@ -304,22 +306,134 @@
 		}
 		LoginShop login = cloud.initShop("S004", "pw4", "register1");
 		assertEquals(shop.entityId, login.getId());
-		// Name of the package of records pending for this register, fetched through the server
-		// root's download path.
-		String pack = cloud.getShopSyncFilename(login.getId(), "register1");
+		// The first entry is 1_1.txt, whose UTF-8 content must be an AREA record containing the
+		// uploaded Terrace area.
+		Map.Entry<String, String> first = download(cloud, login, "register1").entrySet().iterator().next();
+		assertEquals("1_1.txt", first.getKey());
+		String line = first.getValue();
+		assertTrue(line, line.startsWith("{\"name\":\"AREA\",\"data\":{") && line.contains("\"Terrace\""));
+
+		// Confirming A4 at version 1 leaves no package pending, so the next filename lookup
+		// returns null.
+		confirm(cloud, login, "register1", "A4", 1);
+		assertEquals(null, cloud.getShopSyncFilename(login.getId(), "register1"));
+	}
+
+	@Test
+	public void cashRegisterIsOfferedTheRecordsItHasNotConfirmedAgain() throws Exception {
+		standIns.cluster.services.openShop("S006", "Garden shop", "pw6");
+		sync("S006", "pw6", area("A8", "Garden", 1), area("A9", "Bar", 1));
+		RemoteServiceImpl cloud = cloudOf("S006");
+		LoginShop login = cloud.initShop("S006", "pw6", "register2");
+
+		// Taking a package confirms nothing: asked again, the cloud offers both areas again.
+		assertEquals("[Bar, Garden]", areasIn(download(cloud, login, "register2"), "Bar", "Garden"));
+		assertEquals("[Bar, Garden]", areasIn(download(cloud, login, "register2"), "Bar", "Garden"));
+
+		// Only the confirmed area leaves the package.
+		confirm(cloud, login, "register2", "A8", 1);
+		assertEquals("[Bar]", areasIn(download(cloud, login, "register2"), "Bar", "Garden"));
+
+		confirm(cloud, login, "register2", "A9", 1);
+		assertEquals(null, cloud.getShopSyncFilename(login.getId(), "register2"));
+	}
+
+	@Test
+	public void eachCashRegisterOfAShopTakesTheRecordsForItself() throws Exception {
+		standIns.cluster.services.openShop("S007", "Two registers", "pw7");
+		sync("S007", "pw7", area("A10", "Lounge", 1));
+		RemoteServiceImpl cloud = cloudOf("S007");
+		LoginShop front = cloud.initShop("S007", "pw7", "register3");
+		LoginShop back = cloud.initShop("S007", "pw7", "register4");
+		// Both registers are bound to the same shop.
+		assertEquals(front.getId(), back.getId());
+
+		assertEquals("[Lounge]", areasIn(download(cloud, front, "register3"), "Lounge"));
+		confirm(cloud, front, "register3", "A10", 1);
+		assertEquals(null, cloud.getShopSyncFilename(front.getId(), "register3"));
+
+		// What the front register confirmed is still pending for the back one.
+		assertEquals("[Lounge]", areasIn(download(cloud, back, "register4"), "Lounge"));
+		confirm(cloud, back, "register4", "A10", 1);
+		assertEquals(null, cloud.getShopSyncFilename(back.getId(), "register4"));
+	}
+
+	@Test
+	public void cashRegisterTakesAConfirmedRecordAgainOnceTheShopChangesIt() throws Exception {
+		standIns.cluster.services.openShop("S008", "Changing shop", "pw8");
+		sync("S008", "pw8", area("A11", "Balcony", 1));
+		RemoteServiceImpl cloud = cloudOf("S008");
+		LoginShop login = cloud.initShop("S008", "pw8", "register5");
+		assertEquals("[Balcony]", areasIn(download(cloud, login, "register5"), "Balcony", "Roof"));
+		confirm(cloud, login, "register5", "A11", 1);
+		assertEquals(null, cloud.getShopSyncFilename(login.getId(), "register5"));
+
+		// The same id at the next version: the register is offered the new name only.
+		sync("S008", "pw8", area("A11", "Roof", 2));
+		assertEquals("[Roof]", areasIn(download(cloud, login, "register5"), "Balcony", "Roof"));
+		confirm(cloud, login, "register5", "A11", 2);
+		assertEquals(null, cloud.getShopSyncFilename(login.getId(), "register5"));
+	}
+
+	/**
+	 * Points the cash platform at the cluster and at the server it assigns to the shop code.
+	 *
+	 * @return the cash register's view of the cloud
+	 */
+	private static RemoteServiceImpl cloudOf(String code) throws Exception {
+		// The cash platform's cluster root swaps /cluster/ for /zmcluster, with no trailing slash.
+		CashPlatform.setClusterRoot(standIns.clusterUrl().replace("/cluster/", "/zmcluster"));
+		RemoteServiceImpl cloud = new RemoteServiceImpl(null);
+		// The server root comes from assignService for the shop code; download builds its URL
+		// from it.
+		Platform.setServerRoot(cloud.assignService(code));
+		return cloud;
+	}
+
+	/**
+	 * Fetches the package of records pending for the register through the server root's download
+	 * path.
+	 *
+	 * @return the UTF-8 text of each zip entry by entry name, in the order of the package
+	 */
+	private static Map<String, String> download(RemoteServiceImpl cloud, LoginShop login, String register)
+			throws Exception {
+		String pack = cloud.getShopSyncFilename(login.getId(), register);
+		assertTrue("no package pending for " + register, pack != null);
+		Map<String, String> files = new LinkedHashMap<String, String>();
 		ZipInputStream zip = new ZipInputStream(new URL(Platform.getServerRoot() + "/.download?filename=" + pack)
 				.openStream());
-		// The first entry is 1_1.txt, whose UTF-8 content must be an AREA record containing the
-		// uploaded Terrace area.
-		assertEquals("1_1.txt", zip.getNextEntry().getName());
-		String line = new String(IOUtils.toByteArray(zip), "UTF-8");
-		assertTrue(line, line.startsWith("{\"name\":\"AREA\",\"data\":{") && line.contains("\"Terrace\""));
-
-		// Confirming A4 at version 1 leaves no package pending, so the next filename lookup
-		// returns null.
-		cloud.confirmSync(login.getId(), "register1",
-				Collections.singletonList(new com.elnolin.embed.remote.bo.ResultItem("AREA", "A4", 1)));
-		assertEquals(null, cloud.getShopSyncFilename(login.getId(), "register1"));
+		try {
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				files.put(entry.getName(), new String(IOUtils.toByteArray(zip), "UTF-8"));
+			}
+		} finally {
+			zip.close();
+		}
+		return files;
+	}
+
+	/**
+	 * @return those of the names that occur as a quoted value in any file of the package, sorted
+	 */
+	private static String areasIn(Map<String, String> files, String... names) {
+		String text = files.values().toString();
+		TreeSet<String> found = new TreeSet<String>();
+		for (String name : names) {
+			if (text.contains("\"" + name + "\"")) {
+				found.add(name);
+			}
+		}
+		return found.toString();
+	}
+
+	/**
+	 * The register reports that it has taken the area of the id at the version.
+	 */
+	private static void confirm(RemoteServiceImpl cloud, LoginShop login, String register, String id, int version)
+			throws Exception {
+		cloud.confirmSync(login.getId(), register,
+				Collections.singletonList(new com.elnolin.embed.remote.bo.ResultItem("AREA", id, version)));
 	}
 
 	@Test
@@ -339,19 +453,27 @@
 		assertTrue(accounts.queryAlipayOeder("QR1", "U1", "E1", "pw").getOnlineBills().isEmpty());
 	}
 
+	private static Area area(String id, String name, int version) {
+		Area area = new Area();
+		area.setId(id);
+		area.setName(name);
+		area.setLastVer(version);
+		return area;
+	}
+
 	/**
 	 * The shop of the code logs in to the sync node the cluster assigns (init login) and uploads the
-	 * record.
+	 * records, whose ids must differ; returns once the node has confirmed all of them.
 	 *
 	 * @return the shop's link, which collects the ids the node confirms
 	 */
-	private static Uploads sync(String code, String password, Base record) throws Exception {
+	private static Uploads sync(String code, String password, final Base... records) throws Exception {
 		IRequestServer requestServer = (IRequestServer) new HessianProxyFactory().create(IRequestServer.class,
 				standIns.clusterUrl() + "remote/hessian/requestServer");
 		// The sync node the cluster assigns to this shop code supplies the address the client
 		// connects to.
 		SimpleServer node = requestServer.assignServer(code, "ASSIGN_SERVER_KEY_PLACEHOLDER");
-		final Uploads uploads = new Uploads(record);
+		final Uploads uploads = new Uploads(records);
 		UdpClientHandler client = new UdpClientHandler();
 		client.setIMac(new MacImpl());
 		client.setClientCoreService(uploads);
@@ -376,11 +498,12 @@
 				public void onInitializeEnd() {
 				}
 			}, 1.0);
-			// Passes once confirmSend has added at least one id.
-			waitFor("the record confirmed by the sync node", new Condition() {
+			// Passes once confirmSend has added as many different ids as there are records; an id
+			// confirmed twice does not stand in for a missing one.
+			waitFor("every record confirmed by the sync node", new Condition() {
 				@Override
 				public String check() {
-					return uploads.confirmed.isEmpty() ? null : "confirmed";
+					return new TreeSet<String>(uploads.confirmed).size() < records.length ? null : "confirmed";
 				}
 			});
 		} finally {
@@ -426,20 +549,20 @@
 		assertTrue(cards.findCustomer(issuer.entityId, "13800000000").isEmpty());
 	}
 
-	/** the shop's core service with one record to send once logged in */
+	/** the shop's core service with the records to send once logged in */
 	private static final class Uploads implements IClientCoreService {
 		/**
-		 * The one record sendRecords writes after login.
+		 * The records sendRecords writes after login, in this order.
 		 */
-		private final Base record;
+		private final Base[] records;
 
 		/**
 		 * Written through confirmSend and read by sync's polling loop, so it is a concurrent list.
 		 */
 		final List<String> confirmed = new CopyOnWriteArrayList<String>();
 
-		Uploads(Base record) {
-			this.record = record;
+		Uploads(Base[] records) {
+			this.records = records;
 		}
 
 		@Override
@@ -463,9 +586,11 @@
 
 		@Override
 		public void sendRecords(IoSession session) {
-			// Wraps the record in a single ObjectItem, inside a Save, inside an Operator, and
-			// writes it on the session.
-			session.write(new Operator(new Save(Collections.singletonList(new ObjectItem(record, null, null)))));
+			// Wraps each record in a single ObjectItem, inside a Save, inside an Operator, and
+			// writes them on the session one after the other.
+			for (Base record : records) {
+				session.write(new Operator(new Save(Collections.singletonList(new ObjectItem(record, null, null)))));
+			}
 		}
 
 		@Override
